The "my files" screen always opens on the papers tab. A caller that wants to show the user their materials, for example from a menu entry or a notification about a finished download, has no way to say so. The user then has to switch tabs by hand every time. Callers should be able to open the screen on either the papers page or the materials page. Existing calls must keep opening on papers exactly as they do today. A missing or nonsensical page request should fall back to papers. A new request that reaches an already open screen should switch to the page it asks for.

Today initView adds the two pages in a fixed order, papers first and materials second. It sets the adapter and then unconditionally calls viewPager.setCurrentItem(0) before linking the tab bar. The two static createIntent factories only ever put an INTENT_TITLE extra into the intent. Nothing in the intent can influence which page is shown, so every launch lands on papers. Both known entry points, the menu handler and the mine tab on the home screen, call createIntent(context) and get exactly that.

I want the page choice to travel with the launching intent, because that is how this activity is already configured: the title is an intent extra, and the factories are the only public way in. I will add a page extra under a private key and expose the two valid page indices as public constants, PAGE_PAPERS and PAGE_MATERIALS, equal to 0 and 1. Callers need to name a page somehow. Bare integers at call sites would silently break if the page order in initView ever changed, so constants tied to the same order are the safer contract. The comment in initView that explains "index 0 is papers, index 1 is materials" will be rewritten in terms of those constants so it stays true.

For the factories, I keep the two existing overloads exactly as they are. Both callers use createIntent(context), and their intents must stay identical, with no extra key appearing. I add createIntent(context, page) and createIntent(context, title, page). Each builds on the matching existing overload and then adds the page extra, so the title handling stays in one place. The overloads do not clash. An int argument and a String argument resolve cleanly, and nobody passes a bare null title today.

Reading the extra goes into one private static helper, resolvePage. It returns PAGE_PAPERS when the intent is null, when the extra is absent, or when the value is anything other than the two known indices. I considered simply passing the raw value to setCurrentItem and letting the pager clamp it. A pager probably clamps an index of 5 to the last page, so a typo would land the user on materials. A negative value would land on papers. That asymmetry is surprising, and the task asks for a plain fallback to papers, so I check membership explicitly.

Take two examples. With the current code, createIntent(context) carries no page extra, and initView calls setCurrentItem(0), so papers shows. With the new code, the same intent gives getIntExtra returning the default PAGE_PAPERS, so setCurrentItem(0, false) runs and papers still shows. For createIntent(context, MyFileActivity.PAGE_MATERIALS), resolvePage reads 1, and the activity opens directly on the materials page. For a stray value such as 7, resolvePage returns 0, and papers shows.

In initView I replace setCurrentItem(0) with setCurrentItem(resolvePage(getIntent()), false). The call stays where it is, after setAdapter and before setupWithViewPager. That order matters: the pager needs its adapter before the index means anything, and the tab bar probably picks up the pager's current item when it links. So the selected tab will match the opening page without extra code. I pass false for smoothScroll so that opening on materials does not visibly slide across from papers on first layout.

An activity instance that is already running can receive a new intent. That depends on launch mode or flags, which I have not checked for this screen, but handling the case is cheap. I override onNewIntent to call super and then move the pager to the requested page. It does this only when the new intent actually carries the page extra. A plain createIntent(context) arriving at a live instance therefore leaves the user on whatever tab they were reading, rather than yanking them back to papers. I also guard against viewPager being null, in case the callback ever arrives before binding. Here I use the animated setCurrentItem, because the screen is already visible. I deliberately do not call setIntent. The base page activity probably reads its own extras from getIntent, and I do not want to change what it sees as a side effect.

Rotation needs no work here. After the activity is recreated, initView runs again with the original intent. The pager probably then restores its own saved position in onRestoreInstanceState. So the user stays on the tab they chose, and the intent's page only decides the very first page. I will still verify this on a device. If it turned out otherwise, the fix would be to save the index explicitly, not to change resolvePage.

The banner logic is untouched. It is loaded after the pager and tabs are set up, exactly as now. The shared field, the close callback and onDestroy keep their current interplay. The header comment at the top of the class describes what initView does, so I extend it to say that the pager moves to the requested page and that a missing or unknown page means papers. The javadoc on the first createIntent overload remains accurate. Each new overload gets its own short doc pointing at the page constants.

A test should pin down four things. An intent from createIntent(context) must contain no page extra and must resolve to PAGE_PAPERS. createIntent(context, PAGE_MATERIALS) and createIntent(context, "x", PAGE_MATERIALS) must resolve to 1, and the latter must still carry "x" under INTENT_TITLE. Out-of-range values such as -1 and 2 must resolve to PAGE_PAPERS. An instrumented test could launch with PAGE_MATERIALS and assert that both the pager's current item and the selected tab are index 1.

One edge worth noting: if a third page is ever added to the adapter, resolvePage will reject its index until the helper and the constants are extended. I accept that. The explicit list is what makes the fallback predictable.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager linked to a tab bar, with one page listing papers and one listing
- * materials, plus a banner ad in its own container. initView builds and attaches the pager
- * adapter, links the tabs, then starts the banner load. The banner view is kept in a field so that
- * both the ad's close callback and onDestroy can destroy it. Whichever runs first nulls the field,
- * so the other skips the destroy.
+ * materials, plus a banner ad in its own container. Callers may ask for either page through
+ * createIntent; a missing or unknown page opens the papers list. initView builds and attaches the
+ * pager adapter, moves to the requested page, links the tabs, then starts the banner load. The
+ * banner view is kept in a field so that both the ad's close callback and onDestroy can destroy
+ * it. Whichever runs first nulls the field, so the other skips the destroy.
  */
 package com.norlatro.app.highschool.view.activity;
 
@@ -36,15 +37,23 @@
 
     private UnifiedBannerView unifiedBannerView;
 
+    /** Index of the papers page in the pager. */
+    public static final int PAGE_PAPERS = 0;
+    /** Index of the materials page in the pager. */
+    public static final int PAGE_MATERIALS = 1;
+
+    private static final String INTENT_PAGE = "INTENT_PAGE";
+
     @Override
     public void initView() {
-        // Pages are added in order, so index 0 is the papers list and index 1 is the materials
-        // list.
+        // Pages are added in order, so PAGE_PAPERS is the papers list and PAGE_MATERIALS is the
+        // materials list.
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), 0);
         adapter.addTagFragment(new MyPapersListFragment(), "我的试卷");
         adapter.addTagFragment(new MyMaterialListFragment(), "我的资料");
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the page the intent asks for, falling back to the papers list.
+        viewPager.setCurrentItem(resolvePage(getIntent()), false);
         // Tabs are built from the adapter's pages, so this must run after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
         if (bannerContainer != null) {
@@ -78,6 +87,47 @@
                 .putExtra("INTENT_TITLE", "我的文件");
     }
 
+    /**
+     * Like {@link #createIntent(Context)}, but opens on the given page, either
+     * {@link #PAGE_PAPERS} or {@link #PAGE_MATERIALS}. Any other value opens the papers page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        return createIntent(context).putExtra(INTENT_PAGE, page);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, String)}, but opens on the given page, either
+     * {@link #PAGE_PAPERS} or {@link #PAGE_MATERIALS}. Any other value opens the papers page.
+     */
+    public static Intent createIntent(Context context, String title, int page) {
+        return createIntent(context, title).putExtra(INTENT_PAGE, page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance switches page only when it names one; otherwise
+        // the page the user is on stays.
+        if (viewPager != null && intent != null && intent.hasExtra(INTENT_PAGE)) {
+            viewPager.setCurrentItem(resolvePage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or an index that is not one of
+     * the known pages gives the papers page.
+     */
+    private static int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_PAPERS;
+        }
+        int page = intent.getIntExtra(INTENT_PAGE, PAGE_PAPERS);
+        if (page != PAGE_PAPERS && page != PAGE_MATERIALS) {
+            return PAGE_PAPERS;
+        }
+        return page;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
